The FTP client keeps one connection, and every download, upload, browser download and delete moves its working directory and leaves it there. A relative directory therefore means something different depending on which call ran before it. A failed upload can also leave the connection parked in a half-entered directory. Each operation should behave the same no matter what ran earlier on the same client. Relative directories should always resolve against the directory the login landed in, and the connection should be back there when each operation ends, including when it fails. Absolute paths must keep working exactly as they do now.

Today every operation on this class reaches its target directory by calling changeWorkingDirectory on the shared FTPClient and never moves back. The header comment says so outright: the working directory persists between calls, so a relative directory resolves against whatever the previous call changed to. Absolute paths such as "/down/" or "/del" hide the problem, because they land in the same place from anywhere. A relative directory like "in" or "reports/2024" does not.

Here is a concrete case. Suppose the login lands in /home/stone. A caller runs deleteFileByServer("/del", "a.txt") and then getFileFromServer("in", "b.txt", localDir, "b.txt") on the same client. With the present lines the second call changes to "in" relative to /del, so it lists /del/in. If that directory does not exist, the unchecked change fails silently and the call lists /del itself. It then either downloads the wrong b.txt or logs 文件不存在. With the intended behaviour the second call always lists /home/stone/in, however many calls came before.

There is a related quirk in downloadFileToJsp. For "/a.txt" the computed dir is the empty string, so no directory change happens and the listing is done in whatever directory the last call left behind. In the two-argument getFileFromServer a path without a slash behaves the same way. After the change both will list the login directory, which is at least a fixed and predictable place. I leave the meaning of the empty directory alone otherwise; turning it into the root is a separate decision.

The root cause is simple: the client never records where it started, so it has nothing to go back to. The fix is to remember the login directory once, in the constructor, by asking the server with printWorkingDirectory right after the binary-mode setup in the successful-login branch. PWD runs on the control connection, so it does not matter that passive mode is only switched on a few lines later. If the server refuses PWD, printWorkingDirectory returns null. I keep that null and treat it as "no home known", so such a client behaves exactly as it does today rather than failing the login. An IOException at that point means the control connection is already broken. The existing catch turns it into BusinessException 103, which is the right outcome for a connection that cannot be used.

I then want two small private helpers. One returns to the recorded home directory and only logs a warning if the server refuses. The other first returns home and then changes into the requested directory when it is non-blank. It keeps the same non-blank test the methods use now, dir != null && dir.trim().length() > 0. It returns the change result, but the download and delete paths ignore it just as they do today: their contract is to log 文件不存在 rather than throw, and I do not want to alter which exceptions callers see.

One alternative is to skip the home directory and instead build an absolute path by concatenating a base with the relative directory before every change. That means parsing and joining paths on the client side, handling "..", doubled slashes and servers with odd path syntax. Letting the server resolve a relative directory from a known starting point is simpler and matches how the code already works. Another option is to restore only the directory that was current before each call. That would keep the order dependence intact, so it does not solve the stated problem.

I also considered making every operation just go home at its start and not bother restoring afterwards. That is almost enough for the class's own methods. But ftpc is package-private, so code in the same package may well use it directly, and a failed upload would still leave it inside the target directory. So every operation also returns home in a finally block. Going home at the start as well covers the case where a previous restore was refused by the server, which would otherwise leak the wrong directory into the next call again.

putFileToServer needs slightly different handling, because makeDirectory(destDir) is itself relative to the current directory. Going home must happen before makeDirectory, not only before the directory change. The 105 "FTP目录切换失败" exception is thrown inside the try, so the finally still returns the connection home before the exception leaves the method. I keep the store result in a local variable and raise the 105 "FTP上传失败" after the finally. The message, the code and the returned destDir + destFileName string all stay as they are.

In getFileFromServer and downloadFileToJsp the listing loop moves inside a try with a finally that returns home. fileExists must now be declared before the try, so it is still in scope for the completion log, which stays after the finally. In downloadFileToJsp the not-found text is still written to the response after the restore, with the same bytes as now. The response stream is closed inside the loop as before, and returning home afterwards only touches the control connection, so the browser sees no difference.

One edge case needs care: a finally that can throw. If returning home raises an IOException after something else already threw, the original exception is masked. In practice returnHome only throws on a broken control connection, and in that case the original failure was almost certainly the same broken connection. A refused CWD only logs, so a simple "cannot go home" never masks a BusinessException 105. I accept that trade-off rather than swallowing IOExceptions, which would hide a dead connection from the caller.

For the callers in the tests nothing visible changes. The constructor calls with correct and wrong passwords still succeed or throw 103 as before. getFileFromServer("/down/a.txt", ...) splits into "/down/" and "a.txt", goes home, changes to the absolute "/down/" and downloads exactly as now. The missing-file case still only logs. deleteFileByServer("/del", "a.txt") still deletes /del/a.txt. The only difference these calls show is that the connection ends up back in the login directory afterwards.

The class header comment becomes false and must be mended to describe the new contract. The two comments inside getFileFromServer and putFileToServer that talk about the directory change also need adjusting. The one about the new directory "staying in effect for later calls" is no longer true. The remark that the change result is unchecked still holds and should stay.

A test should pin down the order independence. Run an absolute-path delete or download first, then a relative-directory operation, and check it resolves against the login directory. It should also check that ftpc.printWorkingDirectory() equals the value seen right after login, both after a successful download and after an upload that fails with code 105 because the target directory cannot be entered. A last case worth covering is a download by a bare file name after an absolute-path call, which should now find the file in the login directory rather than in the directory the earlier call left behind.

@@ -2,8 +2,10 @@
  * Wraps one commons-net FTP connection per instance: the constructor connects with GBK control
  * encoding, logs in, switches to binary transfer and optionally to passive mode, or throws
  * BusinessException 103. The download, upload, browser-download and delete methods all share that
- * one connection, and its working directory persists between calls, so a relative directory
- * resolves against whatever the previous call changed to. Call close when done; finalize
+ * one connection. The directory the login lands in is recorded; every call starts from it and
+ * returns to it afterwards, even when the call fails, so a relative directory always resolves
+ * against that login directory and never against what an earlier call changed to. If the server
+ * does not report its working directory, no return happens. Call close when done; finalize
  * disconnects too if close was never called.
  */
 package com.wp.stone.common.net;
@@ -44,6 +46,11 @@
 	 */
 	private final SimpleDateFormat SDF = new SimpleDateFormat("yyyyMMddHHmmss");
 	private String serverInfo;
+	/**
+	 * Working directory reported right after login; every operation starts from and returns to
+	 * it. Null when the server did not answer PWD, in which case no return is attempted.
+	 */
+	private String homeDir;
 
 	@Override
 	protected void finalize() throws Throwable {
@@ -90,6 +97,9 @@
 					} else {
 						logger.debug("设置二进制传输失败");
 					}
+					/* 4 记录登录后的工作目录,后续每次操作都以此为基准 */
+					homeDir = ftpc.printWorkingDirectory();
+					logger.debug(">>>>>>>>>>FTP登录目录:{}", homeDir);
 				} else {
 					// A rejected login disconnects and nulls the connection, so the check after
 					// the try block throws code 103.
@@ -129,6 +139,28 @@
 	}
 
 	/**
+	 * 回到登录时的工作目录,服务器拒绝时只记录警告
+	 */
+	private void returnHome() throws IOException {
+		if (homeDir != null && !ftpc.changeWorkingDirectory(homeDir)) {
+			logger.warn(">>>>>>>>>>返回FTP登录目录失败:{}", homeDir);
+		}
+	}
+
+	/**
+	 * 从登录目录出发切换到指定目录,目录为空时停留在登录目录
+	 * @param dir ftp目录,相对目录以登录目录为基准
+	 * @return 目录切换是否成功
+	 */
+	private boolean enterDirectory(String dir) throws IOException {
+		returnHome();
+		if (dir != null && dir.trim().length() > 0) {
+			return ftpc.changeWorkingDirectory(dir);
+		}
+		return true;
+	}
+
+	/**
 	 * 下载ftp文件到本地
 	 * 
 	 * @param srcDir
@@ -152,24 +184,27 @@
 		// and never checked.
 		logger.debug("本地目录是否存在标志>>>" + mkdirFlag);
 		// 开始下载文件
-		if (srcDir != null && srcDir.trim().length() > 0) {
-			// The result of the directory change is not checked, and the new directory stays in
-			// effect for later calls on this client.
-			ftpc.changeWorkingDirectory(srcDir);
-		}
-		// The whole directory is listed and names are compared exactly; a missing file only logs
-		// 文件不存在 and throws nothing.
-		FTPFile fs[] = ftpc.listFiles();
 		boolean fileExists = false;
-		for (FTPFile ff : fs) {
-			if (ff.getName().equals(srcFileName)) {
-				// The local path is a plain concatenation, so destDir must end with a separator,
-				// as the two-argument overload guarantees.
-				OutputStream os = new FileOutputStream(new File(destDir+ destFileName));
-				ftpc.retrieveFile(ff.getName(), os);
-				os.close();
-				fileExists = true;
+		try {
+			// A relative srcDir resolves from the login directory, not from where an earlier call
+			// left the connection; the result of the directory change is still not checked.
+			enterDirectory(srcDir);
+			// The whole directory is listed and names are compared exactly; a missing file only
+			// logs 文件不存在 and throws nothing.
+			FTPFile fs[] = ftpc.listFiles();
+			for (FTPFile ff : fs) {
+				if (ff.getName().equals(srcFileName)) {
+					// The local path is a plain concatenation, so destDir must end with a separator,
+					// as the two-argument overload guarantees.
+					OutputStream os = new FileOutputStream(new File(destDir+ destFileName));
+					ftpc.retrieveFile(ff.getName(), os);
+					os.close();
+					fileExists = true;
+				}
 			}
+		} finally {
+			// The connection goes back to the login directory whatever happened above.
+			returnHome();
 		}
 		logger.info((fileExists ? "下载文件完成!" : "文件不存在!")
 				+ destFileName);
@@ -218,17 +253,25 @@
 					+ suffix + destFileName.substring(extIdx);
 		}
 		logger.info("ftp上传：从" + srcFileFullPath + "上传到" + destDir + destFileName);
-		// makeDirectory returns false when the directory already exists, so only a failed
-		// directory change aborts, with code 105.
-		boolean mkdirFlag = ftpc.makeDirectory(destDir);
-		logger.debug("本地目录是否存在标志>>>" + mkdirFlag);
-		if (!ftpc.changeWorkingDirectory(destDir))
-			throw new BusinessException(105, "FTP目录切换失败:" + destDir);
-		InputStream ins = new FileInputStream(new File(srcFileFullPath));
+		boolean stored;
+		try {
+			// A relative destDir is created and entered from the login directory. makeDirectory
+			// returns false when the directory already exists, so only a failed directory change
+			// aborts, with code 105.
+			returnHome();
+			boolean mkdirFlag = ftpc.makeDirectory(destDir);
+			logger.debug("本地目录是否存在标志>>>" + mkdirFlag);
+			if (!ftpc.changeWorkingDirectory(destDir))
+				throw new BusinessException(105, "FTP目录切换失败:" + destDir);
+			InputStream ins = new FileInputStream(new File(srcFileFullPath));
+			stored = ftpc.storeFile(destFileName, ins);
+			ins.close();
+		} finally {
+			// Also on the 105 directory failure the connection returns to the login directory.
+			returnHome();
+		}
 		// A false store result is raised as code 105; the returned path is destDir plus the final
 		// name, so destDir needs its trailing slash.
-		boolean stored = ftpc.storeFile(destFileName, ins);
-		ins.close();
 		if (!stored)
 			throw new BusinessException(105, "FTP上传失败:" + destDir + destFileName);
 		
@@ -250,24 +293,27 @@
 		String dir = fileFullPath.substring(0, fileFullPath.lastIndexOf("/"));
 		String fileName = fileFullPath.substring(fileFullPath.lastIndexOf("/") + 1);
 		// 开始下载文件
-		if (dir != null && dir.trim().length() > 0) {
-			ftpc.changeWorkingDirectory(dir);
-		}
-		FTPFile fs[] = ftpc.listFiles();
 		boolean fileExists = false;
-		for (FTPFile ff : fs) {
-			if (ff.getName().equals(fileName)) {
-				// The reset clears any buffered output and headers before the attachment headers
-				// are set, and the file name is URL-encoded as UTF-8 in Content-Disposition.
-				response.reset();
-				response.setContentType("application/octet-stream;charset=utf-8");
-				response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, "utf-8"));
-				OutputStream os = response.getOutputStream(); 
-				ftpc.retrieveFile(ff.getName(), os);
-				os.flush();
-				os.close();
-				fileExists = true;
+		try {
+			// An empty dir, as for /a.txt, lists the login directory.
+			enterDirectory(dir);
+			FTPFile fs[] = ftpc.listFiles();
+			for (FTPFile ff : fs) {
+				if (ff.getName().equals(fileName)) {
+					// The reset clears any buffered output and headers before the attachment headers
+					// are set, and the file name is URL-encoded as UTF-8 in Content-Disposition.
+					response.reset();
+					response.setContentType("application/octet-stream;charset=utf-8");
+					response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, "utf-8"));
+					OutputStream os = response.getOutputStream(); 
+					ftpc.retrieveFile(ff.getName(), os);
+					os.flush();
+					os.close();
+					fileExists = true;
+				}
 			}
+		} finally {
+			returnHome();
 		}
 		logger.info((fileExists ? "下载文件完成!" : "文件不存在!")+ fileFullPath);
 		if(!fileExists){
@@ -284,12 +330,15 @@
 	 */
 	public void deleteFileByServer(String srcDir, String srcFileName) throws Exception {
 		logger.info("准备删除文件,{}",srcFileName);
-		if (srcDir != null && srcDir.trim().length() > 0) {
-			ftpc.changeWorkingDirectory(srcDir);
-		}
-		// deleteFile returns false for any refusal by the server, and that result is only logged,
-		// as file not found.
-		boolean deleted = ftpc.deleteFile(srcFileName);
+		boolean deleted;
+		try {
+			enterDirectory(srcDir);
+			// deleteFile returns false for any refusal by the server, and that result is only
+			// logged, as file not found.
+			deleted = ftpc.deleteFile(srcFileName);
+		} finally {
+			returnHome();
+		}
 		logger.info((deleted ? "删除文件完成!" : "文件不存在!")+ srcFileName);
 	}
 }
